The VIP-only list never shows more than four cars. When a member qualifies for six, the other two are dropped silently: nothing on the list says they exist, and there is no way to reach them from it. Let a screen opt in to a list that says how many cars there are in total when some are held back, lets the member open the full list by tapping, and lets them fold it back to four. Screens that do not opt in must keep the four-row list they have today, and lists of four or fewer need no extra control.

The limit sits entirely in getCount. It returns items.size() when that is below 4 and otherwise returns 4, so the list widget never asks for a fifth row. The adapter still holds the whole ArrayList it was given in items, so the remaining cars are already in memory and simply never offered. With six cars the member sees four rows and has no hint that two more exist. That silence is the real gap: a teaser of four is a reasonable design, but one that hides its own truncation is not.

The simplest answer would be to drop the limit and return items.size(). I reject that because MyVipInterestActivity builds this adapter with its vipLists and relies on the short list as it stands; that screen probably has other content around it. Growing it without being asked would change a layout nobody wanted changed. So the behaviour has to be opt-in, through a setter that is off by default, and the two-argument construction keeps giving four rows at most.

A second option is a bare switch for showing everything, leaving each screen to build its own button. That pushes the total, the wording and the decision about whether a control is needed at all out to every screen, although the adapter is the one place that knows both items.size() and the limit. I prefer the adapter to supply the control itself as one last row, shown only when the list is expandable and holds more than four cars. The screen then makes one call, setExpandable(true), and nothing else.

This splits what getCount used to express into two questions: how many car rows there are, and whether a toggle row follows them. getCarCount answers the first, returning items.size() once the list is expandable and opened, and the old four-at-most value otherwise. hasToggleRow answers the second. getCount adds one when the toggle row is there. Because cars always come first, every car keeps the position it has today, and items.get(position) stays correct for each car row. The toggle row takes the first position past the cars.

Take six cars. Under the present lines getCount gives 4, and it still gives 4 when the screen has not opted in. With the option on and the list folded, getCarCount is 4, getCount is 5, and position 4 is the toggle row, reading 查看全部6辆车. After a tap, getCarCount is 6, getCount is 7, positions 4 and 5 are the two cars that were hidden, and position 6 reads 收起. Another tap returns to five rows.

The boundary matters. With exactly four cars hasToggleRow is false, since the test is strictly greater than the limit, so an expandable list of four has four rows and no pointless control. With two cars it has two. With five cars the folded list has five rows, four cars and the toggle, which is no shorter than showing every car outright. I accept that, because a special case for one hidden car would make the rule harder to predict than it is worth.

Recycling is the part most likely to go wrong. Car rows depend on a ViewHolder kept in the view's tag, and the toggle row has none, so a toggle view handed back for a car position would break the binding. The adapter therefore has to declare two view types and report the right one for each position. The list widget keeps separate recycling pools per type, so getToggleView can safely cast its convertView to TextView and the car path only receives car views. Two types are declared whether or not the option is on, because the widget reads that number when the adapter is attached, and a screen may call the setter later.

The toggle row handles its own tap rather than relying on the screen's item click handling. A view with a click listener consumes the touch, so the tap should not arrive at an item listener as a position with no car behind it. The listener flips expanded and calls notifyDataSetChanged, after which the label is set again from the current state. The row is a plain centred TextView built in code, with padding scaled by screen density, which avoids a new layout resource for a single line of text.

Turning the option off also clears expanded, so a list that is switched off and on again starts folded instead of springing open. The setter notifies the widget as well, since the row count may have changed. One thing still has to be checked for any screen that opts in: if it fixes the list's height from the row count, it must measure again after a tap, for instance from a data set observer. That does not touch the existing screen, which never makes the call.

A test should pin the counts for lists of two, four, five and six cars with the option off, folded and opened, and confirm that the option being off never yields more than four. It should also check that getItemViewType changes exactly at the first position after the cars, that clicking the toggle view moves six cars from five rows to seven and back, and that the label follows the state. Switching the option off while the list is open should bring the count straight back to four.

@@ -2,12 +2,14 @@
  * Supplies up to four VipMode cars to vip_only_list_item rows. Each row shows an image loaded by
  * the Universal Image Loader, a member-level tag, a name built from year, bcnname, country and
  * amcnname, the member price, and a struck-through wholesale price in units of ten thousand yuan.
- * Rows are recycled through a ViewHolder kept in the view's tag.
+ * Car rows are recycled through a ViewHolder kept in the view's tag. An expandable list of more
+ * than four cars ends in a toggle row that shows all the cars or folds them back to four.
  */
 package com.evtetec.cars.capital.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,43 @@
 
 	private ArrayList<VipMode> items = null;
 
+	private static final int COLLAPSED_COUNT = 4;
+	private static final int TYPE_CAR = 0;
+	private static final int TYPE_TOGGLE = 1;
+
+	private boolean expandable = false;
+	private boolean expanded = false;
+
 	public VipOnlyCarsAdapter(Context context, ArrayList<VipMode> items) {
 		super();
 		this.context = context;
 		this.items = items;
 	}
 
+	// Off by default. When on, a list of more than four cars gets a toggle row at its end.
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+		if (!expandable) {
+			expanded = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	private int getCarCount() {
+		if (expandable && expanded) {
+			return items.size();
+		}
+		// Never more than four cars: six cars give 4, two cars give 2.
+		return items.size() < COLLAPSED_COUNT ? items.size() : COLLAPSED_COUNT;
+	}
+
+	private boolean hasToggleRow() {
+		return expandable && items.size() > COLLAPSED_COUNT;
+	}
+
 	@Override
 	public int getCount() {
-		// Never more than four rows: six cars give 4, two cars give 2.
-		return items.size() < 4 ? items.size() : 4;
+		return hasToggleRow() ? getCarCount() + 1 : getCarCount();
 	}
 
 	@Override
@@ -52,7 +81,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The toggle row, when there is one, comes right after the last car.
+		return position < getCarCount() ? TYPE_CAR : TYPE_TOGGLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -89,6 +132,26 @@
 		return convertView;
 	}
 
+	private View getToggleView(View convertView) {
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			toggle = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			toggle.setPadding(0, padding, 0, padding);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		// "收起" folds the list, "查看全部N辆车" shows all N cars.
+		toggle.setText(expanded ? "收起" : "查看全部" + items.size() + "辆车");
+		return toggle;
+	}
+
 	class ViewHolder {
 		ImageView carImage;
 		TextView carName, carPriceAfterDisacount, carPrice, vipLevel;
